A logout inside a compound action should hold back every later step until the user has logged in again. Today this works only when the logout sits directly in the compound's own list. If it sits in a compound nested inside another, the outer steps carry on at once, while the login is starting. The held steps are also kept after they are handed to the login flow, so a later plain logout hands them over again. Steps after a logout should wait at any nesting depth, and each held list should be handed over only once, with pendingActions empty afterwards.

Two branches of executeAdaptiveAction replay compound actions: ActionWithSideActions and ActionMultiActions. Each looks for a logout with indexOfFirst { it is ActionLogout }. If it finds one, it handles the steps before it, stores the steps after it in pendingActions and handles the logout. The ActionLogout branch then passes pendingActions to startLoginActivity. If no logout is found, every step is handled in order.

The first weakness is that the search looks at one list only. A step that is itself a compound fails the ActionLogout check even when it holds a logout, so the outer branch concludes that there is none. The inner compound is later split correctly when the handler brings it back to this executor, but the outer loop knows nothing of that and moves on to its next step.

Take side actions [A, Multi[X, Logout, B]] with main action M. Under the present lines pos is -1, so A is handled, then Multi, then M. While Multi is being handled, X runs, pendingActions becomes [B] and the logout is handled. M then follows immediately, although it stands after the logout and belongs behind the login. If M is a navigation or a request, it probably runs against a session that is just being ended.

The second weakness is in the ActionLogout branch. It reads pendingActions but never resets it. Suppose Multi[A, Logout, B] runs, and later the user taps a plain logout button. The first logout passes [B], which is right. The second passes [B] again, although nothing was queued for it, so the login flow receives a step from an earlier and unrelated sequence.

Both weaknesses concern the same promise, namely that the steps after a logout run after that login and only then. I therefore fix them together. Fixing only the nesting would make the second problem worse, because longer lists would then be left in the property.

For the nesting I compute the split before anything is handled. stepsOf gives the direct steps of a compound, with the main action of an ActionWithSideActions as its last step, and an empty list for anything else. splitAtLogout walks those steps, descends into nested compounds and returns the first logout with the steps on either side of it. On the way back up, each level puts its own earlier steps in front and its own later steps behind.

For the example above, stepsOf gives [A, Multi, M]. The inner split of Multi is [X], Logout, [B], and the outer level surrounds it with [A] and [M]. So A and X are handled, pendingActions becomes [B, M] and the logout is handled last. Nothing overtakes the login any more, and B still comes before M.

An alternative is to keep the loops and have them stop once pendingActions changes while a step is being handled. That would depend on handleAction finishing its work before it returns, which I cannot assume for every handler, and the inner branch would still have to learn about the outer steps. Deciding from the action data alone avoids both problems.

Another alternative is to flatten every compound into single steps at once. I decide against it because a nested compound without a logout reaches the handler as one action today, and a handler may treat it specially. With the new code only a compound that holds the first logout is taken apart. Without any logout, replaySteps hands over exactly the steps it was given, in the same order. The one visible difference is that a nested compound holding that logout no longer reaches the handler itself; its steps do.

Once the search is shared, the two branches have no logic of their own left. Each becomes a single call to replaySteps, and the difference between them, the appended main action, lives in stepsOf. A logout directly in the list gives the same result as before: [A, Logout, B, C] runs A and stores [B, C], while side actions [A, Logout, B] with main action M run A and store [B, M].

A few edge cases need care. Only the first logout splits the sequence, so a second one stays inside the pending list, as it does today, and splits again when that list is replayed. An ActionMultiActions sequence that ends with the logout stores an empty list rather than null, again as today. A logout behind an ActionDialogWrapper is deliberately not searched for, because the user may still cancel that dialog and the logout is not yet a step of the sequence.

For the second weakness, the ActionLogout branch copies the reference to a local variable, sets pendingActions to null and then starts the login with the local value. Clearing first means that nothing called by startLoginActivity can find the list in the property and pass it on again. In the earlier example the first logout still passes [B], and the later plain logout now passes null, which is the same value a logout passes when no compound has ever run. The property is public and mutable, so I keep its name and type. Whether any code reads it after the login has started still has to be checked, since it will find null there; the login flow itself receives the list as an argument.

The dependency module builds this executor as an anonymous subclass inside a single, so one instance serves the whole process. That is why a leftover list matters: it outlives the screen and the login that produced it. The constructor stays untouched, so that registration still compiles. The new functions are private, and the small holder class LogoutSplit is private to its file. The comments at the head of the file and on pendingActions also have to state the new rule about depth and clearing.

Tests should use a recording ActionHandler and check the order of handled steps together with pendingActions. The cases worth pinning down are a direct logout in both compound kinds, a logout one and two levels deep with steps on every level, a nested compound without a logout arriving whole, and a second logout left in the pending list. For the clearing, one test should run a compound logout and then a plain one, and assert that the login receives [B] the first time and null the second.

@@ -3,8 +3,9 @@
  * and passing any type it does not handle to the parent executor. Two entry points exist.
  * executeAction needs only an AppCompatActivity. executeAdaptiveAction needs an ActivityHost and
  * can therefore read its current screen, loading flag and result listener. Compound actions are
- * replayed through the ActionHandler one at a time. When a logout appears inside one,
- * pendingActions keeps the rest so the ActionLogout branch can pass them to the login flow. The
+ * replayed through the ActionHandler one at a time. When a logout appears inside one, at any
+ * nesting depth, pendingActions keeps all the steps after it until the ActionLogout branch passes
+ * them to the login flow, which happens once; the branch empties pendingActions as it does so. The
  * tab navigation and static routes turn off the host's loading flag themselves, since no ordinary
  * request finishes them.
  */
@@ -107,7 +108,8 @@
     adaptiveProvider: ActionModule
 ) : AEActionExecutor(adaptiveProvider) {
 
-    // Actions queued after a logout inside a multi/side action, replayed after login
+    // Actions queued after a logout inside a multi/side action, replayed after login; null again as
+    // soon as the ActionLogout branch has taken them
     var pendingActions: MutableList<ActionAbstract>? = null
 
     /**
@@ -239,6 +241,9 @@
     /**
      * Every ActionRequest turns the loading flag on at the very start on the UI thread, including
      * branches that never send a request.
+     *
+     * The compound branches only list their steps; replaySteps decides which of them run now and
+     * which wait for a login.
      */
     override fun executeAdaptiveAction(adaptiveActivity: ActivityHost, handler: ActionHandler, action: ActionAbstract) {
         if (action is ActionRequest) {
@@ -414,50 +419,15 @@
             }
             "ActionWithSideActions" -> {
                 action as ActionWithSideActions
-                // Only the first logout counts. For example, side actions [A, Logout, B] with main
-                // action M run A, store [B, M] as pending, then hand the logout on; any later
-                // logout stays in the pending list.
-                val pos = action.sideActions.indexOfFirst { it is ActionLogout }
-                if (pos != -1) {
-                    action.sideActions.take(pos).forEach {
-                        handler.handleAction(it)
-                    }
-
-                    // Pending is assigned before the logout is handled so the ActionLogout branch,
-                    // when reached, passes these remaining actions to the login flow.
-                    pendingActions = action.sideActions.drop(pos + 1).toMutableList().apply {
-                        add(action.mainAction)
-                    }
-
-                    handler.handleAction(action.sideActions[pos] as ActionLogout)
-                } else {
-                    // Without a logout, every side action runs in order and the main action runs
-                    // last.
-                    action.sideActions.forEach {
-                        handler.handleAction(it)
-                    }
-
-                    handler.handleAction(action.mainAction)
-                }
+                // The main action is the last step. For example, side actions [A, Logout, B] with
+                // main action M run A, store [B, M] as pending, then hand the logout on.
+                replaySteps(stepsOf(action), handler)
             }
             "ActionMultiActions" -> {
                 action as ActionMultiActions
                 // Works like the side-action case, except that nothing is appended. For example,
                 // [A, Logout, B, C] runs A and stores [B, C] as pending.
-                val pos = action.actions.indexOfFirst { it is ActionLogout }
-                if (pos != -1) {
-                    action.actions.take(pos).forEach {
-                        handler.handleAction(it)
-                    }
-
-                    pendingActions = action.actions.drop(pos + 1).toMutableList()
-
-                    handler.handleAction(action.actions[pos] as ActionLogout)
-                } else {
-                    action.actions.forEach {
-                        handler.handleAction(it)
-                    }
-                }
+                replaySteps(stepsOf(action), handler)
             }
             "ActionSnackbar" -> {
                 action as ActionSnackbar
@@ -507,8 +477,14 @@
                     handler.handleAction(action.resultAction)
                 }
             }
-            "ActionLogout" -> CoreUiApplication.coreUi(adaptiveActivity.applicationContext)
-                .startLoginActivity(adaptiveActivity, null, pendingActions)
+            "ActionLogout" -> {
+                // The pending actions belong to this logout only, so they are taken out before the
+                // login starts; a later plain logout must not replay them.
+                val remainingActions = pendingActions
+                pendingActions = null
+                CoreUiApplication.coreUi(adaptiveActivity.applicationContext)
+                    .startLoginActivity(adaptiveActivity, null, remainingActions)
+            }
             "ActionPersist" -> (action as ActionPersist).pairs?.forEach {
                 // This key also starts a coroutine to update the hub balance, and it is still
                 // stored below like any other pair.
@@ -535,6 +511,62 @@
             "ActionPermission" -> AdaptivePermissionHelper.handlePermission(adaptiveActivity, action as ActionPermission)
             else -> super.executeAdaptiveAction(adaptiveActivity, handler, action)
         }
+    }
+
+    /**
+     * Hands a compound action's steps to the handler in order. At the first logout, however deeply
+     * it is nested, the replay ends with the logout itself and the steps after it become pending.
+     */
+    private fun replaySteps(steps: List<ActionAbstract>, handler: ActionHandler) {
+        val split = splitAtLogout(steps)
+        if (split == null) {
+            // Without a logout, every step runs in order; a nested compound is handed on whole and
+            // replayed when the handler brings it back here.
+            steps.forEach {
+                handler.handleAction(it)
+            }
+            return
+        }
+
+        split.before.forEach {
+            handler.handleAction(it)
+        }
+
+        // Pending is assigned before the logout is handled so the ActionLogout branch, when
+        // reached, passes these remaining actions to the login flow.
+        pendingActions = split.after.toMutableList()
+
+        handler.handleAction(split.logout)
+    }
+
+    /**
+     * Finds the first logout among the steps and inside nested compounds, or returns null if there
+     * is none. For example, [A, [X, Logout, B], M] gives [A, X] before the logout and [B, M] after
+     * it. Any later logout stays in the second list.
+     */
+    private fun splitAtLogout(steps: List<ActionAbstract>): LogoutSplit? {
+        steps.forEachIndexed { index, step ->
+            val split = when (step) {
+                is ActionLogout -> LogoutSplit(emptyList(), step, emptyList())
+                else -> splitAtLogout(stepsOf(step))
+            }
+            if (split != null) {
+                return split.within(steps.take(index), steps.drop(index + 1))
+            }
+        }
+        return null
+    }
+
+    /**
+     * The direct steps of a compound action, in the order they run; empty for any other action. A
+     * dialog's actions are not steps, because the user may still cancel the dialog.
+     */
+    private fun stepsOf(action: ActionAbstract): List<ActionAbstract> = when (action) {
+        is ActionWithSideActions -> action.sideActions.toMutableList().apply {
+            add(action.mainAction)
+        }
+        is ActionMultiActions -> action.actions.toList()
+        else -> emptyList()
     }
 
     /** Fetches the tab's screen like a navigation and shows it in the bottom navigation's tab. */
@@ -582,3 +614,18 @@
         )
     }
 }
+
+/**
+ * The steps of a compound action around its first logout: those in before run at once, those in
+ * after wait for the login.
+ */
+private class LogoutSplit(
+    val before: List<ActionAbstract>,
+    val logout: ActionLogout,
+    val after: List<ActionAbstract>
+) {
+
+    /** The same split seen from the enclosing compound, whose own steps surround this one. */
+    fun within(leading: List<ActionAbstract>, trailing: List<ActionAbstract>) =
+        LogoutSplit(leading + before, logout, after + trailing)
+}
